When a phone account's provisioning result compares against the recorder's active expiry and the status timestamp does not match, the callable drops the whole result and returns EMPTY. The filtered greetings and the count are lost even though they are valid. Callers should be able to choose to keep those settings, returned without a timestamp as the pending case already does. Today's behaviour must stay the default.

The callable builds a complete GreetingSettingsState before it looks at the provisioning result. That state holds the filtered greetings, the count and the provisioning result. The switch then decides what happens to it. For kind 1, case 0 checks the status timestamp against the owner's pendingExpiry. On a match it returns the settings with the timestamp, and on a mismatch it still returns them through ResultFactory.create. For kind 2, case 1 checks against activeExpiry. On a match it returns the timestamped settings, but on a mismatch it returns ResultFactory.EMPTY. So the fully built settings are thrown away. A caller that wants to show the greetings it already fetched, even when they cannot be tied to the current active expiry, has no way to get them.

I want this to be an opt-in behaviour of the callable. It should not be a change to the recorder's expiry values or to matchesTimestamp, because those are shared and probably used elsewhere. Changing case 1 outright to match case 0 would change what the existing caller gets. The store source builds the callable with five arguments inside whenAllSucceed, and it expects EMPTY on an active mismatch. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. The flag is a public final field, like the other inputs, so the callable stays a simple value holder. I also considered a separate callable or wrapping the result afterwards. Both would mean rebuilding the settings or losing the distinction between "no match" and "no status", so a flag at the one decision point is the smallest honest change.

Case 1 becomes an if with two branches. A match still returns withTimestamp and the epoch-millisecond instant. On a mismatch the new flag picks between ResultFactory.create of the same overridenGreetingSettings and ResultFactory.EMPTY. The comment above case 1 claims a mismatch always returns EMPTY, so it has to be reworded to mention the flag. The class header says the state is returned with a timestamp, without one, or not at all, and that remains true. The early EMPTY returns for a mismatched component name or account id are untouched. The flag only matters after the status has been accepted, and only for kind 2. Case 0 and the unset-result case 2 are unaffected.

Take a status with timestamp 1000 whose result has kind 2, while activeExpiry holds 2000. Assume matchesTimestamp reports no match for these. Today, and with the flag false, the callable returns EMPTY. With the flag true it returns ResultFactory.create of the settings holding the count and filtered greetings, with no timestamp. If activeExpiry holds a value that matches 1000, both settings of the flag give withTimestamp with Instant.ofEpochMilli(1000).

A test should pin down four things. The five-argument constructor still yields EMPTY on an active mismatch. The flag yields untimestamped settings equal to what a matching run would carry. A match is timestamped regardless of the flag. The pending-expiry case behaves identically with the flag on and off.

@@ -24,6 +24,11 @@
   public final PhoneAccountHandle phoneAccountHandle;
   public final AsyncValue statusFuture;
   public final AsyncValue countFuture;
+  /**
+   * When true, a status whose timestamp does not match the active expiry still yields its
+   * settings, without a timestamp, instead of EMPTY.
+   */
+  public final boolean keepSettingsOnActiveMismatch;
 
   public PhoneAccountSyncCallable(
       VoicemailSettingsStoreSource service,
@@ -31,6 +36,17 @@
       PhoneAccountHandle phoneAccountHandle,
       AsyncValue statusFuture,
       AsyncValue countFuture) {
+    this(service, settingsFuture, phoneAccountHandle, statusFuture, countFuture, false);
+  }
+
+  public PhoneAccountSyncCallable(
+      VoicemailSettingsStoreSource service,
+      AsyncValue settingsFuture,
+      PhoneAccountHandle phoneAccountHandle,
+      AsyncValue statusFuture,
+      AsyncValue countFuture,
+      boolean keepSettingsOnActiveMismatch) {
+    this.keepSettingsOnActiveMismatch = keepSettingsOnActiveMismatch;
     this.service = service;
     this.settingsFuture = settingsFuture;
     this.phoneAccountHandle = phoneAccountHandle;
@@ -127,11 +143,15 @@
                 overridenGreetingSettings, Instant.ofEpochMilli(timestamp))
             : ResultFactory.create(overridenGreetingSettings);
       case 1:
-        // With the active expiry, a mismatch returns EMPTY instead of untimestamped settings.
-        return VoicemailGreetingRecorder.matchesTimestamp(
-                timestamp, (Long) ((VoicemailGreetingRecorder) service.owner).activeExpiry.get())
-            ? ResultFactory.withTimestamp(
-                overridenGreetingSettings, Instant.ofEpochMilli(timestamp))
+        // With the active expiry, a mismatch returns EMPTY unless keepSettingsOnActiveMismatch is
+        // set, in which case the settings are returned without a timestamp.
+        if (VoicemailGreetingRecorder.matchesTimestamp(
+            timestamp, (Long) ((VoicemailGreetingRecorder) service.owner).activeExpiry.get())) {
+          return ResultFactory.withTimestamp(
+              overridenGreetingSettings, Instant.ofEpochMilli(timestamp));
+        }
+        return keepSettingsOnActiveMismatch
+            ? ResultFactory.create(overridenGreetingSettings)
             : ResultFactory.EMPTY;
       case 2:
         throw new IllegalStateException("VvmResult is unexpectedly unset");
